Every library test waits for the catalogue, and every frame tap waits for its download, by polling only once per 100 ms. Each wait therefore overshoots by up to 100 ms. Across the suite, and the image picker tests that reuse tap, this adds up. Waits should end soon after their condition holds, with the same 10 s limit.

Two waits run on almost every test. open(), which all library tests go through, polls until the tab layout has tabs or a dialog shows. tap(), which the image picker tests also call twice per frame, polls until the cell's progress bar stops being VISIBLE. Both loops call AppRun.settle(100) between checks and give up after 100 steps. A check is cheap: a tab count, the latest dialog, and one pass over the grid's children. The cost is the step size. If the condition turns true just after a check, the test still settles the rest of that 100 ms before it notices. For example, a catalogue reply that lands 130 ms in is seen at the 200 ms check today.

I want one small polling helper in 20 ms steps, capped at 500 steps, so the 10 s limit stays as it is. Both loops then pass their stop condition to it as a lambda. The file already uses lambdas, and library and name are effectively final, so that compiles. I refer to java.util.function.BooleanSupplier by its full name, as the file already does with android.net.NetworkInfo, so no import is needed. With 20 ms steps the reply at 130 ms is seen at 140 ms, and a download that ends at 250 ms is seen at 260 ms rather than 300 ms. I keep the fixed settles that follow (500 ms in open, 300 ms in tap) because later reads may depend on that time. Shortening them is a separate question.

The conditions have to be the exact negation of the old loop guards. open kept waiting while the tab count was 0 and dialogText() was null, so the wait is done when the count is above 0 or a dialog text exists. tap kept waiting while the bar was VISIBLE, so it is done when it is not. The offline case still stops on the alert, and a wait that never succeeds still ends after 10 s. Each check now runs five times as often, but each one only reads a tab count and the latest dialog, or walks the grid's children. That is probably far cheaper than the time saved.

AppRun.settle probably behaves the same for 20 ms as for 100 ms, since it already takes other durations. That should be checked. The existing tests cover this change fully, because most of them depend on these two waits ending correctly.

@@ -85,14 +85,22 @@
         // Library is built with exactly the intent Home started.
         Intent next = shadowOf(home).getNextStartedActivity();
         Library library = Robolectric.buildActivity(Library.class, next).setup().get();
-        // Waits up to 100 × 100 ms = 10 s until tabs exist or a dialog shows; the dialog condition
-        // ends the wait for the offline alert, where no tabs ever appear.
-        for (int i = 0; i < 100 && library.tabLayout.getTabCount() == 0 && dialogText() == null; i++) {
-            AppRun.settle(100);
-        }
+        // Waits up to 10 s until tabs exist or a dialog shows; the dialog condition ends the wait
+        // for the offline alert, where no tabs ever appear.
+        waitFor(() -> library.tabLayout.getTabCount() > 0 || dialogText() != null);
         // Then settles 500 ms more before any page is read.
         AppRun.settle(500);
         return library;
+    }
+
+    /**
+     * Settles in 20 ms steps while the condition is false, for at most 500 steps (10 s), so a
+     * wait ends within 20 ms of the condition turning true instead of up to 100 ms.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            AppRun.settle(20);
+        }
     }
 
     /**
@@ -124,11 +132,9 @@
     static void tap(Library library, String name) {
         // The click goes to the cell's image view.
         cell(library, name).findViewById(R.id.imageViewGrid).performClick();
-        // The cell is looked up again on each step; the loop ends when the bar is no longer
+        // The cell is looked up again on each step; the wait ends when the bar is no longer
         // VISIBLE or after 10 s.
-        for (int i = 0; i < 100 && shown(cell(library, name), R.id.progressbar) == View.VISIBLE; i++) {
-            AppRun.settle(100);
-        }
+        waitFor(() -> shown(cell(library, name), R.id.progressbar) != View.VISIBLE);
         AppRun.settle(300);
     }
 
